The list tests can only set one filter condition at a time, so nothing checks that the sessions list's conditions work together. The title and track conditions are never applied in one search, and no test shows that a condition set earlier still holds when another one changes. The advanced search test covers the combined case, but only through the search screen, not through the list's own condition handling. I want the tests to be able to set title and track together in a single search and pin down how those conditions combine. Today a bug that dropped one condition would go unnoticed.

Today the helper that drives the list's conditions takes one ordinal and one value. It fetches the list's condition vector through `getConditionValues`, sets the `Value` of entry `ordinal - 1` and hands the whole vector to `filterConditionListSelectedConditionValues`. It then settles up to five times, until the screen differs from what it showed before and no longer says "Search in progress". Every caller sets one condition per search, for example `filter(2, "Energy")` for the track or `filter(1, "Software")` on the exhibitors table. So the list has never been asked to run a search with both its title and its track condition filled in.

That leaves two gaps. First, the combined search is only exercised through the advanced search screen, where the text field and the chooser feed the conditions. Second, because the helper writes back into the same vector the list returns, conditions probably persist from one call to the next. No test states that. If the list rebuilt its conditions each time and dropped the earlier one, every current test would still pass.

I want a second way to filter that sets title (ordinal 1) and track (ordinal 2) in one go and runs them as one search. The waiting logic must stay exactly as it is. So I split the tail of the present helper, the "remember the screen, hand over the vector, settle until it changes" part, into a small private method that takes the vector. The single-condition helper keeps its signature and its behaviour: it still sets just its one entry, null included, and then calls the shared part. The new two-argument overload sets entries 0 and 1 and calls the same part. Overloading on `(String, String)` against `(int, String)` is unambiguous, because every existing call passes an int literal first.

I considered a varargs helper where null means "leave this condition alone". That would give null two meanings, since the single helper today writes whatever it is given. Those are two rules for one field, and the only combined case the tests need is title plus track. Two fixed arguments keep that explicit. I also did not put the combined search into the first sessions test. That test already walks paging, taps, navigation and three track filters, and a separate test names the rule it checks.

The new test opens Sessions and filters by "Heat" and "Energy". The data the other tests rely on tells me what to expect. The exhibitors table shows "Software" matching "Flux Software", so a title value matches as a part of the title. "Commissioning Tips" and "Duct Design Basics" are on the Energy track, and "Heat Pumps Today" is Energy too. Of the twelve titles listed in the style test, only "Heat Pumps Today" contains "heat". So the combined search gives exactly one row: `_fieldData.size()` is 1, and the screen shows "Heat Pumps Today" but not "Commissioning Tips" or "Duct Design Basics". With track alone, as in the existing test, "Commissioning Tips" is listed. The pair is what narrows it.

The same test then changes only the track with the existing helper: `filter(2, "Design")`. If the title condition persists, no Design session has "Heat" in its title, and the screen shows "No sessions found". If the list dropped the title, the Design rows such as "Fault Detection" would appear instead, which is what the first sessions test sees for Design alone. So one input separates the two behaviours: "Heat" plus "Design" gives the empty text only when conditions combine. Switching the track back to "Energy" should bring back "Heat Pumps Today" and still keep "Commissioning Tips" away.

Edge cases for the wait loop: each step in this sequence changes the screen, from the full list to one row, then to the empty text, then back to one row. So the loop ends on the first settle that shows the new rows rather than running its five rounds on an unchanged screen. If a step left the screen identical, the loop would still stop after five settles, as it does today.

I also tie the device path to the advanced search path. At the end of the advanced search test, after Clear and Search have given every track back, the list should show the same result as the advanced search when the same two conditions are set on it directly: "Heat Pumps Today" and neither "Duct Design Basics" nor any Controls row. This is the case most likely to drift if the two paths ever diverge in how they fill the conditions.

Finally, the style test checks that rows recycled after a filter get styling from their own data. I add one step there: after the Energy filter, title and track together leave only "Heat Pumps Today". That row is in the featured set, so its title must be bold, and "Commissioning Tips" must be gone. This checks that the single remaining row, which sits at position 0 where another row was drawn before, is styled by its own featured flag.

No existing assertion changes or loosens. The single-condition helper's calls behave as before because only its body's shared tail moves into the new method, and its comment stays true.

@@ -172,6 +172,21 @@
 	{
 		Vector values = list().getConditionValues();
 		((DAOFilterConditionValue) values.elementAt(ordinal - 1)).Value = value;
+		search(values);
+	}
+
+	/** Sets the title (1) and track (2) conditions together and runs them as one search, as the condition list hands them to the list. */
+	private void filter(String title, String track) throws Exception
+	{
+		Vector values = list().getConditionValues();
+		((DAOFilterConditionValue) values.elementAt(0)).Value = title;
+		((DAOFilterConditionValue) values.elementAt(1)).Value = track;
+		search(values);
+	}
+
+	/** Hands the conditions to the list and waits till its rows have changed and the search has finished. */
+	private void search(Vector values) throws Exception
+	{
 		String before = screen();
 		list().filterConditionListSelectedConditionValues(values);
 		for (int i = 0; i < 5 && (screen().equals(before) || screen().contains("Search in progress")); i++)
@@ -205,6 +220,28 @@
 		_app.click("Search");
 		assertEquals(12090001, layout());
 		assertTrue(row("Building Automation 101") != null && row("Commissioning Tips") != null);
+		// the same two conditions set on the list itself give the advanced search's row
+		filter("Heat", "Energy");
+		rows = screen();
+		assertTrue(rows, rows.contains("Heat Pumps Today") && !rows.contains("Duct Design Basics") && !rows.contains("Controls"));
+	}
+
+	/** Title and track together narrow the sessions list to the rows matching both; changing one keeps the other. */
+	@Test
+	public void titleAndTrackConditionsCombine() throws Exception
+	{
+		tapItem("Sessions");
+		filter("Heat", "Energy");
+		String rows = screen();
+		assertTrue(rows, rows.contains("Heat Pumps Today") && !rows.contains("Commissioning Tips") && !rows.contains("Duct Design Basics"));
+		assertEquals(1, ((ADDComposite) list().getDevComposite())._fieldData.size());
+		// the title condition stays when only the track changes: no design session has "Heat" in its title
+		filter(2, "Design");
+		assertTrue(screen(), screen().contains("No sessions found") && !screen().contains("Fault Detection"));
+		// and it is still there when the track goes back
+		filter(2, "Energy");
+		assertTrue(screen(), screen().contains("Heat Pumps Today") && !screen().contains("Commissioning Tips"));
+		assertEquals(1, ((ADDComposite) list().getDevComposite())._fieldData.size());
 	}
 
 	@Test
@@ -533,6 +570,10 @@
 			if (titles.contains(t.getText().toString()) && t.getText().toString().matches(featured) != bold(t))
 				wrong.append("Energy: ").append(t.getText()).append('\n');
 		assertEquals("", wrong.toString());
+		// title and track together leave one featured row in the first place: styled by its own data, so bold
+		filter("Heat", "Energy");
+		assertTrue(screen(), !screen().contains("Commissioning Tips"));
+		assertTrue(bold(AppDriver.find(lv, "Heat Pumps Today")));
 	}
 
 	/** Agenda by day: previous/next step through the days both ways, wrapping at the ends, with the shown day's rows; a day flagged as today opens first. */
